Stopping TimeService does not reliably stop its "Running" events. A tick that is already under way when the service is destroyed carries on and can still send its event afterwards, so the React Native side may hear "Running" from a service that has ended. The same gap exists on a repeated start, where a leftover tick can overlap the first tick of the new round. Once onDestroy has stopped the ticks, no further event should be sent, and a restart should leave only one round going. The immediate first event and the one-second interval should stay as they are.

The service sends its "TimeService" event from a java.util.Timer. onStartCommand cancels any previous timer, creates a new one and schedules a task with no delay and a period of 1000 milliseconds. onDestroy cancels the timer, sets the field to null and then drops the foreground state. That looks tidy, but it rests on an assumption about cancel that does not hold.

Timer.cancel guarantees that no further execution begins. It does not wait for one that has already begun, and it does not interrupt it. The task runs on the timer's own thread, while Android calls onStartCommand and onDestroy on the main thread. So there is a window in every tick, from the moment run is entered until RNEvent.sendEvent is reached, in which the main thread can go all the way through onDestroy and the tick still sends its event afterwards. The only condition the tick checks is TimerModule.mContext, which says nothing about whether the service is still alive.

Take a concrete sequence. The service starts at time 0 and ticks at 0, 1000 and 2000 milliseconds. At 3000 the fourth tick enters run, sees a non-null context and starts building the map. At that moment the main thread runs onDestroy, cancels the timer and finishes. The timer thread then resumes, puts Code "Running" into the map and sends it. JavaScript gets a fourth event whose sending happened after the service was torn down. The window is short, but it opens once a second for as long as the service lives, and the program's stopService call can land at any moment.

The restart path has the same flaw. If onStartCommand runs again while an old tick is under way, the old timer is cancelled, a new one starts with zero delay, and for a moment two threads are each about to send "Running". The comment there promises that ticks never stack up. That is true for future ticks, but not for the one in progress, so the receiver can get two events almost together, with the older one possibly arriving last.

The root cause is that starting, stopping and ticking happen on different threads with nothing ordering them. The simplest cure is to put them on the same thread. With a Handler bound to the main looper, a tick is a message in the same queue that delivers the service's lifecycle callbacks. By the time onDestroy runs, any tick has either finished completely or is still waiting in the queue, and removeCallbacks takes the waiting one out. There is no halfway state left to reason about, and no flag that has to be kept in step.

I considered keeping the Timer and having the task check a volatile running flag. That only narrows the window, because onDestroy can still slip in between the check and the send. Closing it would need a lock held across RNEvent.sendEvent, and the main thread would then have to wait in onDestroy for whatever that call does. A Handler on a background thread has the same trouble, since removing callbacks does not wait for the one being executed. Sharing the main thread needs neither a lock nor a wait.

The cost is that the tick body now runs on the main thread. It writes one log line, builds a map with a single string and hands it to RNEvent.sendEvent. That call probably just passes the event on to the JavaScript thread, as React Native emitters normally do, but it should be checked that it neither blocks nor insists on a background thread. A main thread that is busy for a while will delay a tick. That seems acceptable for a signal that only says the service is running.

The timing should not shift. Timer.schedule with a period counts the next execution from the actual start of the current one, so the tick queues its successor with postDelayed before it does its own work. Queuing it afterwards would add the cost of sending to each interval. If a tick runs late, the next one comes 1000 milliseconds after the late one, without a burst to catch up, which is also how the present schedule call behaves. The first tick is posted without delay, so it runs shortly after onStartCommand returns.

Going back to the example, the stop at about 3000 now has two possible outcomes. If onDestroy reaches the front of the queue first, the waiting tick is removed and JavaScript has been sent three events. If the tick comes first, it completes and four are sent, all of them before onDestroy begins. For a plain restart at 2500, between ticks, both versions send at 0, 1000, 2000, 2500 and then 3500, so a caller that starts the service twice keeps the rhythm it has today.

Some smaller things follow. The nullable timer field goes away, and with it the null checks in onStartCommand and onDestroy, because removeCallbacks does nothing when no tick is queued. That also covers a service destroyed before it ever got a start command. The mContext check stays, and a tick that finds no context still queues the next one, so events resume when a context appears. The comments that speak of a timer and its own thread have to change, since they would be wrong.

A test should run against a controllable main looper, for instance with Robolectric. It should start the service, advance the clock and count one event at once and one per 1000 milliseconds. After onDestroy it should advance several seconds and see no more. It should also call onStartCommand twice and confirm that each following second brings exactly one event, and that a spell with a null context sends nothing yet does not end the ticking. The guarantee covers sending only: an event handed over just before the stop may still be processed in JavaScript a little later, and the service has no say in that.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that, once started, sends a "TimeService" event to React Native
  * every second carrying Code "Running". onCreate posts the required ongoing notification before
- * any start command arrives, onStartCommand (re)starts the timer, and onDestroy stops both the
- * timer and the foreground state. Events are skipped while TimerModule.mContext is null.
+ * any start command arrives, onStartCommand (re)starts the ticks, and onDestroy stops both the
+ * ticks and the foreground state. Ticks run on the main thread, like the lifecycle callbacks, so
+ * no event is sent once onDestroy has stopped them. Events are skipped while
+ * TimerModule.mContext is null.
  */
 package com.peldelia.mobile.client.core.component.reactnative;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -20,11 +24,30 @@
 import com.peldelia.mobile.client.reactandroid.manager.RNEvent;
 import com.peldelia.mobile.client.resourcemanager.utils.ResourceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class TimeService extends Service {
+    /** Time from the start of one tick to the next, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
 
-public class TimeService extends Service {
-    private Timer timer = null;
+    /**
+     * Bound to the main thread, where onStartCommand and onDestroy run too, so a tick is never
+     * halfway through while the service is being restarted or destroyed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // 每秒向RN发送一次运行事件
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before sending, so the interval counts from the start of this tick.
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            // Skips emitting while TimerModule holds no context, but keeps ticking.
+            if(TimerModule.mContext != null) {
+                WritableMap map = Arguments.createMap();
+                Log.d("TAG", "Running");
+                map.putString("Code","Running");
+                RNEvent.sendEvent("TimeService", map);
+            }
+        }
+    };
     /**
      * Channel id for the notification on Android 8.0 and later; it must match the id given to the
      * builder.
@@ -35,25 +58,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TimeService", "TimeService->onStartCommand");
-        // A repeated start cancels the previous timer first, so ticks never stack up.
-        if(timer != null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        // 每秒向RN发送一次运行事件
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's own thread and skips emitting while TimerModule holds no
-                // context.
-                if(TimerModule.mContext != null) {
-                    WritableMap map = Arguments.createMap();
-                    Log.d("TAG", "Running");
-                    map.putString("Code","Running");
-                    RNEvent.sendEvent("TimeService", map);
-                }
-            }
-        }, 0, 1000);
+        // A repeated start drops the queued tick first, so ticks never stack up.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.post(tick);
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
@@ -95,11 +102,8 @@
     @Override
     public void onDestroy() {
         Log.d("TimeService", "TimeService->onDestroy");
-        // Nulling the timer lets a later onStartCommand on the same instance create a fresh one.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Any earlier tick has finished by now, so removing the queued one ends the events.
+        tickHandler.removeCallbacks(tick);
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
         super.onDestroy();
     }
